The card strip's auto-scroller has no single notion of when it should run. A pause from the host gets undone by the next insert or removal in the adapter, because those callbacks resume it unconditionally. Nothing stops the scroller when the view leaves the window or the window is hidden behind the player. It also keeps moving while the user is dragging the strip. The scroller should run only when nothing wants it held: no host pause, no pending data change, attached, visible, and not being dragged.

Today the optional CardAutoScroller is driven from three unrelated places, and each calls pause or resume directly without knowing what the others want. dataObserver calls cardScroller.pause() on every kind of adapter change. The two insert and remove callbacks registered in initViews through cardAdapter.Ⴝ call cardScroller.resume(). The public pausePlayback and resumePlayback do the same on behalf of the host. Whoever calls last wins.

That causes a concrete failure. The holder that owns this view calls pausePlayback when it wants the strip to stand still, and resumePlayback later. Suppose a ucb1 event arrives in between. onVideoReplaced removes the old card with cardAdapter.Ꮁ and inserts the new one. Removing it fires onItemRangeRemoved, which pauses, and then the adapter's own a or b callback fires and calls resume(). The strip starts scrolling again while the host still believes it is paused. The same happens for onItemInserted and for removals through adapterClickListener.

There are also holds that nobody applies today. The scroller is attached in initViews and is never told about onDetachedFromWindow, so a strip scrolled out of a list, or in a page that has been torn down, keeps its scroller going. Opening DPDrawPlayActivity hides the host window, and nothing reacts to that either. When the user puts a finger on the strip, the scroller probably keeps scheduling its own moves over the drag. Whether CardAutoScroller guards against touch internally still has to be checked, but holding it here does no harm either way.

The fix I want is a set of independent reasons, stored as bits in one int, pauseReasons. There is one bit each for the host, a pending data change, being detached, a hidden window and an active drag. Each source sets or clears only its own bit through addPauseReason or removePauseReason. Both then call applyScrollerState, which resumes the scroller only when no bit is left and pauses it otherwise. With this model, a data callback clearing PAUSE_DATA cannot undo PAUSE_HOST.

I considered a plain boolean "hostPaused" checked inside the adapter callbacks. That would fix the first bug, but each new hold would need its own flag and its own checks at every resume site. That is exactly how the current code drifted. Reference counting would not work well either, because the observer's pause calls are not paired with resumes: onItemRangeChanged and onChanged pause with nothing to match them. A set of bits is idempotent per source, which suits these calls.

applyScrollerState remembers what it last handed to the scroller in a nullable Boolean. It only calls pause or resume when the wanted state differs from that. While the strip is idle, onScrollStateChanged reports SCROLL_STATE_IDLE after every programmatic move, and a repeated resume there could restart the scroller's delay timer each time. The null starting value forces the first call through, because I do not know what state attach() leaves the scroller in. When cardScroller is null, the bits are still kept but nothing else happens, which matches today's null-checked behaviour.

pauseReasons starts as PAUSE_DETACHED, because create builds the view before it is in any window. In initViews, after cardScroller.attach and the drag listener, I call applyScrollerState, so a new strip starts held. onAttachedToWindow clears PAUSE_DETACHED, and onDetachedFromWindow sets it again. This changes one thing a host can notice: the strip no longer scrolls before it is actually on screen.

The drag hold uses a plain RecyclerView.OnScrollListener added inside the same block that creates the scroller, so it only exists when there is something to hold. SCROLL_STATE_DRAGGING sets PAUSE_DRAGGING, and only SCROLL_STATE_IDLE clears it. A drag that ends in a fling stays held through SETTLING until the strip rests, so the scroller never fights the fling or the snap done by the existing listener. A detach in the middle of a drag might never deliver IDLE to this listener, so onDetachedFromWindow clears PAUSE_DRAGGING directly before setting PAUSE_DETACHED. That way a re-attached strip does not stay frozen because of a stale drag.

onWindowVisibilityChanged sets PAUSE_HIDDEN for anything other than View.VISIBLE and clears it for VISIBLE. This covers the player activity covering the host, and the host going into the background. The framework also calls it around attach, so the bit settles into the right state without special handling.

Data changes keep today's meaning. Every dataObserver callback sets PAUSE_DATA, and the adapter's a and b callbacks clear it. onItemRangeChanged and onChanged still leave the strip held until an insert, a removal or the host resumes. Today resumePlayback would restart the scroller after such a change, so resumePlayback clears PAUSE_DATA as well as PAUSE_HOST, to avoid a strip that a plain notifyItemChanged freezes for good. pausePlayback only sets PAUSE_HOST. Both public signatures stay the same, so the holder compiles unchanged.

Two examples. First, host pauses, then a ucb1 replaces a video. Today: pause, then pause from the observer, then resume from callback b, so the scroller runs. With the new lines: pauseReasons is PAUSE_HOST, becomes PAUSE_HOST plus PAUSE_DATA on removal, then back to PAUSE_HOST after the callback. The wanted state stays "held", applyScrollerState makes no call, and the strip stays still until resumePlayback.

Second, the strip is created and attached with no host pause. Today the scroller is never paused or resumed by this view. With the new lines: pause() is called in initViews, then on attach the visibility and attach updates clear their bits, pauseReasons reaches 0, and resume() is called once. A later detach calls pause() once, and re-attaching calls resume() once.

The comments need updating too. The class header sentence about dataObserver, the cardScroller field note, the comment above the adapter callbacks, the dataObserver javadoc and the two public methods' javadocs all describe the old direct calls. Each is rewritten to describe the held-until-nothing-holds rule.

A test should pin down the cases that matter most. Host pause followed by an insert or removal must not resume. resumePlayback while detached or hidden must not resume, but must resume once the view is attached again. A drag must hold the scroller until IDLE. resumePlayback after an onChanged must resume. A view created without a scroll callback must accept pausePlayback and resumePlayback without touching a scroller. Repeated IDLE states on a running strip must not call resume again.

@@ -5,7 +5,8 @@
  * clicks, title clicks and releasing a swipe past either end of the strip all go through
  * openDrawPlay, passing a list that buildPlayList builds from dataList. While the view is
  * attached, eventListener receives EventBus events that scroll to a video, replace one or insert
- * one, and dataObserver pauses the optional auto-scroller whenever the adapter's data changes.
+ * one. The optional auto-scroller runs only while nothing holds it: a pause from the host, a
+ * pending data change, a detached or hidden window, or a finger dragging the strip.
  */
 package unnamed;
 
@@ -100,11 +101,35 @@
     private String sourceTag;
 
     /**
-     * Stays null when no scrollCallback was given, which is why every use is null-checked.
+     * Stays null when no scrollCallback was given. It is only paused and resumed through
+     * applyScrollerState, which checks for null.
      */
     @Nullable
     private CardAutoScroller cardScroller;
     private CardAutoScroller.ScrollCallback scrollCallback;
+
+    /**
+     * Reasons for holding the auto-scroller still, kept as bits in pauseReasons. The scroller runs
+     * only while no bit is set, so one source clearing its own reason cannot restart a strip that
+     * another source still wants stopped.
+     */
+    private static final int PAUSE_HOST = 1;
+    private static final int PAUSE_DATA = 1 << 1;
+    private static final int PAUSE_DETACHED = 1 << 2;
+    private static final int PAUSE_HIDDEN = 1 << 3;
+    private static final int PAUSE_DRAGGING = 1 << 4;
+
+    /**
+     * Starts with PAUSE_DETACHED because a new view is not in a window yet. onAttachedToWindow
+     * clears it.
+     */
+    private int pauseReasons = PAUSE_DETACHED;
+    /**
+     * What was last handed to cardScroller, so pause and resume are only called on a change. Null
+     * until the first call to applyScrollerState.
+     */
+    @Nullable
+    private Boolean scrollerRunning;
 
 
     /**
@@ -230,6 +255,22 @@
             cardScroller = new CardAutoScroller();
             cardScroller.setDelay(1000);
             cardScroller.attach(recyclerView, scrollCallback);
+
+            // A finger on the strip holds the scroller until the strip comes to rest, so the
+            // automatic movement never fights a drag or the fling that follows it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        addPauseReason(PAUSE_DRAGGING);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        removePauseReason(PAUSE_DRAGGING);
+                    }
+                }
+            });
+
+            // The view is not in a window yet, so the scroller starts held.
+            applyScrollerState();
         }
 
         titleView = (TextView) findViewById(R.id.ttdp_video_card_title_tv);
@@ -248,20 +289,17 @@
 
             }
 
-            // Scrolling stops while data changes (see dataObserver) and starts again from these
-            // two callbacks.
+            // A data change holds the scroller (see dataObserver) and these two callbacks lift
+            // that hold. Any other reason still set, such as a pause from the host, keeps it
+            // still.
             @Override
             public void a(int positionStart, int itemCount) {
-                if (cardScroller != null) {
-                    cardScroller.resume();
-                }
+                removePauseReason(PAUSE_DATA);
             }
 
             @Override
             public void b(int positionStart, int itemCount) {
-                if (cardScroller != null) {
-                    cardScroller.resume();
-                }
+                removePauseReason(PAUSE_DATA);
             }
         });
         // Hides the whole title row, which also takes away the title click that opens the player.
@@ -605,43 +643,34 @@
     };
 
     /**
-     * Any data change pauses auto-scroll. Only the adapter's insert and remove callbacks set up in
-     * initViews start it again.
+     * Any data change sets PAUSE_DATA. The adapter's insert and remove callbacks set up in
+     * initViews clear it, and so does resumePlayback. The scroller moves again only if no other
+     * reason is set.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (cardScroller != null) {
-                cardScroller.pause();
-            }
+            addPauseReason(PAUSE_DATA);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            if (cardScroller != null) {
-                cardScroller.pause();
-            }
+            addPauseReason(PAUSE_DATA);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (cardScroller != null) {
-                cardScroller.pause();
-            }
+            addPauseReason(PAUSE_DATA);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (cardScroller != null) {
-                cardScroller.pause();
-            }
+            addPauseReason(PAUSE_DATA);
         }
 
         @Override
         public void onChanged() {
-            if (cardScroller != null) {
-                cardScroller.pause();
-            }
+            addPauseReason(PAUSE_DATA);
         }
     };
 
@@ -706,6 +735,8 @@
         if (cardAdapter != null) {
             cardAdapter.registerAdapterDataObserver(dataObserver);
         }
+
+        removePauseReason(PAUSE_DETACHED);
     }
 
     @Override
@@ -717,6 +748,25 @@
 
         if (cardAdapter != null) {
             cardAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        // A drag cut short by the detach may never report idle, so its hold is dropped here and
+        // the detach itself keeps the scroller still.
+        pauseReasons &= ~PAUSE_DRAGGING;
+        addPauseReason(PAUSE_DETACHED);
+    }
+
+    /**
+     * Holds the auto-scroller while the window is hidden, for example when the player activity
+     * covers the host, and lets it go again once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            removePauseReason(PAUSE_HIDDEN);
+        } else {
+            addPauseReason(PAUSE_HIDDEN);
         }
     }
 
@@ -830,20 +880,55 @@
     }
 
     /**
+     * Lifts the host's pause and any hold left behind by a data change. The auto-scroller only
+     * moves again if the view is also attached, its window is visible and no drag is in progress.
      * Does nothing when the view was created without a scroll callback.
      */
     public void resumePlayback() {
-        if (cardScroller != null) {
+        pauseReasons &= ~PAUSE_DATA;
+        removePauseReason(PAUSE_HOST);
+    }
+
+    /**
+     * Holds the auto-scroller until resumePlayback is called, even if data changes in the
+     * meantime would otherwise let it run. Does nothing when there is no auto-scroller.
+     */
+    public void pausePlayback() {
+        addPauseReason(PAUSE_HOST);
+    }
+
+    /**
+     * Records one reason to hold the auto-scroller and pauses it if it was running.
+     */
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
+        applyScrollerState();
+    }
+
+    /**
+     * Drops one reason. The scroller resumes only when this was the last reason left.
+     */
+    private void removePauseReason(int reason) {
+        pauseReasons &= ~reason;
+        applyScrollerState();
+    }
+
+    /**
+     * Hands the combined state to cardScroller, calling pause or resume only when it differs from
+     * what was last applied. Does nothing when the view has no auto-scroller.
+     */
+    private void applyScrollerState() {
+        if (cardScroller == null) {
+            return;
+        }
+        boolean shouldRun = pauseReasons == 0;
+        if (scrollerRunning != null && scrollerRunning == shouldRun) {
+            return;
+        }
+        scrollerRunning = shouldRun;
+        if (shouldRun) {
             cardScroller.resume();
-        }
-    }
-
-    /**
-     * Does nothing when there is no auto-scroller. The same pause also happens on any adapter data
-     * change through dataObserver.
-     */
-    public void pausePlayback() {
-        if (cardScroller != null) {
+        } else {
             cardScroller.pause();
         }
     }
